The map designer's context registers two commands twice during startup: polygonize and map properties are each built and added a second time, further down the list. Depending on how the base context stores commands, this either leaves two entries for the same command or quietly swaps in a second instance after the first may already be in use. Each designer command should be registered exactly once, in the position of its first registration today. The long flat list should be easy to scan so that a repeated command cannot slip in unnoticed again.

Today initialize first hands the ACTIONS names to addActions, then creates and adds one object per designer command in a single long run of add calls. Two commands occur twice in that run. PolygonizeAction is added straight after SaveAsTemplateAction and again after RotateRightAction. MapPropertiesAction is added after that second polygonize and again after NewMapAction. Nothing between the two occurrences depends on the first one, so the repeats are not deliberate. They are slips in a list of roughly sixty add calls with nothing visible to keep them apart.

What a second add does depends on the superclass, which I do not want to change here. If add keys commands by name, the second PolygonizeAction and the second MapPropertiesAction probably replace the first ones. Anything that picked up the first instance in between, such as a listener or an enabled state set during the same initialize, would then hold an object the context no longer returns. If add appends instead, menus or lookups built from the context could show the command twice. Either way the double registration is wrong, and the fix is the same: each command is constructed and added once.

For an example, take the polygonize command. Under the present lines, one initialize call constructs two PolygonizeAction objects and makes two add calls for it. The first follows SaveAsTemplateAction, the second follows RotateRightAction. Under the new lines it constructs one PolygonizeAction, added right after SaveAsTemplateAction. Map properties behaves the same way. Today there are two MapPropertiesAction objects, one just before LineColorAction and one just after NewMapAction. Afterwards there is a single one, just before LineColorAction.

I keep the first occurrence of each and drop the later one. That keeps the relative order of every distinct command exactly as it is on the first pass through the list. If registration order drives menu or toolbar placement, that order is probably the one the application shows today. Keeping the later occurrence instead would move polygonize down among the rotation commands and map properties below the new map command. I have no reason to prefer those spots.

Deleting the two lines alone would fix today's bug, but the cause would remain. The run of add calls is long and only loosely grouped by comments, so a third duplicate could creep in just as easily. I split the body into private methods, each holding one contiguous stretch of the current list: file commands, arrangement, formatting, grid and anti-aliasing, selection and navigation, and shape commands. initialize calls them in that order after addActions. The methods keep the existing order exactly, so concatenating their bodies gives the current list minus the two repeats. Each method gets a short doc comment naming what it registers, so a reviewer can check one group at a time.

The groups are not perfectly tidy, because the existing order is not. Polygonize and object properties come right after the save commands today, so they stay in the file group, and its comment says so. The zoom, delete, object browser and ruler commands follow the selection commands, so they share a method too. I could sort the commands into cleaner categories, but that would reorder registrations and might move entries in menus, which this fix should not do.

I considered a different guard: make initialize skip a command whose name is already registered. That needs knowledge of how the base context names and stores actions, which this class does not use anywhere. It would also hide future mistakes rather than make them visible. Splitting the list into short ordered groups fixes the current duplicates and makes new ones easy to see.

One overlap stays on purpose. ACTIONS names "Delete", "SelectAll", "ClearSelection" and "InvertSelection", and initialize also adds DeleteAction, SelectAllAction, ClearSelectionAction and InvertSelectionAction as objects. The existing comment above the selection commands points this out for SelectAll, ClearSelection and InvertSelection, so that part is known and intended. The object versions probably supply the designer's own behaviour for those names. ACTIONS is also public: MapDesigner passes MapDesignerApplicationContext.ACTIONS to initUI, so dropping those names would change what the designer's interface is built from. ACTIONS stays exactly as it is, and so does the addActions call that uses it.

The public surface is unchanged. The constructor, initialize, getLicenseKey and ACTIONS keep their signatures and contents, and the new methods are private. The doc comment on initialize, which says the constructor does not call it, is still true, since the constructor still only calls super. The inline comments about where anti-aliasing and the zoom commands come from still hold, because those add calls move into the new methods unchanged.

Some edge cases are worth noting. If initialize is called twice, every command is added twice, just as before. That is a separate question about how callers use the context, and this change neither fixes nor worsens it. The superclass might also already call initialize itself, which would make the note about the constructor misleading. That still has to be checked, but it is unrelated to the duplicate registrations.

A test should build the context, call initialize once, and check that each designer command name resolves to exactly one command. It should then check the two formerly duplicated ones. Polygonize should come after save-as-template and before object properties, and map properties should come after rotate right and before line color. A second assertion should compare the full order of registered designer commands with the current first-occurrence order. That catches any group method that gets out of sequence.

With the two repeats gone and the list broken into named, ordered groups, initialize registers each command once. Every other command is unchanged and in the same order.

@@ -97,7 +97,21 @@
 
       addActions(ACTIONS);
 
-      /* MapDesigner specific commands */
+      /* MapDesigner specific commands, each registered exactly once and in this order */
+      addFileCommands();
+      addArrangeCommands();
+      addFormatCommands();
+      addGridCommands();
+      addNavigationCommands();
+      addShapeCommands();
+   }
+
+   /**
+    * Open and save commands, followed by polygonize and the object properties command, which
+    * have always been registered straight after them.
+    */
+   private void addFileCommands() {
+
       add(new OpenAction());
       add(new SaveAction());
       add(new SaveAsAction());
@@ -105,6 +119,13 @@
       add(new PolygonizeAction());
 
       add(new PropertiesAction());
+   }
+
+   /**
+    * Alignment, distribution, paste reference, format painter, stacking order, grouping,
+    * mirroring, flipping and rotation commands.
+    */
+   private void addArrangeCommands() {
       
       // Edge alignment commands, followed by text alignment commands.
       add(new AlignLeftAction());
@@ -138,8 +159,13 @@
       add(new RotateAction());
       add(new RotateLeftAction());
       add(new RotateRightAction());
-
-      add(new PolygonizeAction());
+   }
+
+   /**
+    * Map properties, line, fill, pattern and font color commands, bold, italic and apply-all,
+    * and the new map command.
+    */
+   private void addFormatCommands() {
 
       add(new MapPropertiesAction());
 
@@ -154,8 +180,12 @@
       add(new ApplyAllAction());
 
       add(new NewMapAction());
-
-      add(new MapPropertiesAction());
+   }
+
+   /**
+    * Grid commands and anti-aliasing.
+    */
+   private void addGridCommands() {
 
       // Grid commands.
       add(new GridAction());
@@ -163,6 +193,12 @@
 
       // Comes from the map viewer package, the same package that supplies the superclass.
       add(new AntiAliasingAction());
+   }
+
+   /**
+    * Selection, zoom, delete, object browser and ruler commands.
+    */
+   private void addNavigationCommands() {
       
       // Selection commands whose names SelectAll, ClearSelection and InvertSelection also appear
       // in ACTIONS.
@@ -181,6 +217,12 @@
       add(new ObjectBrowserAction());
 
       add(new RulerAction());
+   }
+
+   /**
+    * Size adjustment, tag removal, validation, shape combination and publish commands.
+    */
+   private void addShapeCommands() {
 
       // Size adjustment commands named for widest, thinnest, tallest and smallest.
       add(new AdjustWidestAction());
